When a node list is cut short by the end of its data, the points we read end up with the wrong data bytes. The reader lowers the node count to fit, then takes the data bytes from a place where the file still holds coordinates, so the shape is built from meaningless node data. A shortened list should yield only the nodes whose own data byte is really present, each paired with the right one. If no data byte is left, the result should be an empty list. Complete lists must read as they do today.

The layout matters here: the comment above the first loop says that all coordinates precede all data bytes. The data bytes of a list therefore start after the coordinates of every node the list declares, however many of those nodes we choose to keep. The present limit ignores this. It divides the remaining bytes by `sizeofNodeData`, two units plus one byte, as if each node were stored with its data byte right behind its coordinates. The result is a count that fits the byte total but not the layout.

Take a declared count of 10 at depth 16 with 45 bytes remaining, where a whole list needs 50. Today 45 / 5 gives 9, so the first loop consumes 36 bytes and the second takes the last 9. The first four of those are the coordinates of the tenth node, and only the other five are real data bytes, belonging to nodes one to five. Nodes one to four get coordinate bytes as their data, and nodes five to nine get the data of nodes one to five. No node is paired correctly, and nothing signals it.

The number of nodes that can be read correctly follows from the declared count: subtract the coordinate size of the whole declared list from the remaining bytes, and what is left is the number of data bytes present. Limited to the range from zero to the declared count, that is the number of complete nodes. For the example it is 45 - 40 = 5. I then read five points, step over the 20 bytes of coordinates for the five dropped nodes, and read five data bytes that really belong to those points.

I considered keeping every point whose coordinates survive and filling the missing data bytes with zero. That would retain more of the outline, but it invents a value that the consumer of `setData` probably interprets as a particular kind of node. Merely moving the start of the data bytes while keeping the old count is no better, since the second loop would then run past the remaining data. Keeping complete nodes only is the choice that makes nothing up.

The price is that some damaged lists return fewer points than before. With 20 declared nodes at depth 16 and 45 bytes left, the present lines return 9 points whose data bytes are all coordinates of later nodes. The coordinates alone would need 80 bytes, so under the new lines the count is zero and both arrays are empty. Empty arrays are already what a negative count produces, so `content` should probably cope with them, though that handling is worth a quick check.

The step over the dropped coordinates needs its own limit. In the 20-node case a plain skip would move 80 bytes with only 45 left, so I cap it at the remaining size and the position ends where the data ends. When some nodes are kept, the cap never bites, because the dropped coordinates are always smaller than what remains. The move uses the same relative seek as the one after the count, and it happens only when there is something to skip. I do the size arithmetic in `long`, so it suits whichever integer width `getRemaining` returns.

For a complete list nothing changes. Ten nodes at depth 16 with 50 bytes or more remaining leave at least 10 bytes after the coordinates, so the count stays 10, nothing is skipped, and the loops run as they do now. At other depths the coordinates take 8 bytes per node instead of 4, and the same reasoning holds. A count of zero stays zero whatever remains.

A test should pin the pairing, not just the length. I would build lists with distinct data bytes: a complete one, the 10-node list with 45 bytes expecting five points with the first five data bytes, and the 20-node list with 45 bytes expecting empty arrays. Running the shortened case once more at a depth other than 16 covers the wider coordinates. A list ending exactly after its last coordinate is also worth including, since it must come back empty.

@@ -34,8 +34,8 @@
 
         // The count is a signed short and is followed by 2 skipped bytes.
         short listCount = imageStreamReader.readShort();
-        // Each node is two units plus one byte: 5 bytes at depth 16 and 9 otherwise.
-        short sizeofNodeData = (short) (2 * (doc.getColorDepth() == 16 ? 2 : 4) + 1);
+        // The coordinates of a node are two units: 4 bytes at depth 16 and 8 otherwise.
+        final int sizeofCoordinates = 2 * (doc.getColorDepth() == 16 ? 2 : 4);
 
         // seek origin 1 is relative to the current position
         imageStreamReader.getStream().seek(2, 1);
@@ -46,13 +46,10 @@
             listCount = 0;
         }
 
-        // do not read more nodes than the remaining data can hold
-        if (listCount > imageStreamReader.getRemaining() / sizeofNodeData)
-        {
-            // For example, 45 remaining bytes at depth 16 cut a declared count of 20 to 45 / 5 =
-            // 9.
-            listCount = (short) (imageStreamReader.getRemaining() / sizeofNodeData);
-        }
+        // keep only the nodes whose data byte is present in the remaining data
+        final int declaredCount = listCount;
+        final long remaining = imageStreamReader.getRemaining();
+        listCount = countCompleteNodes(declaredCount, sizeofCoordinates, remaining);
 
         final PointD2[] nodes = new PointD2[listCount];
 
@@ -65,6 +62,15 @@
                     imageStreamReader.readUnits(doc.getColorDepth()));
         }
 
+        // The data bytes start after the coordinates of all declared nodes, so step over those of
+        // the dropped nodes, but never past the end of the remaining data.
+        final long sizeofDropped =
+                Math.min(remaining, (long) (declaredCount - listCount) * sizeofCoordinates);
+        if (sizeofDropped > 0)
+        {
+            imageStreamReader.getStream().seek((int) sizeofDropped, 1);
+        }
+
         for (int i = 0; i < listCount; i++)
         {
             nodeData[i] = imageStreamReader.readByte();
@@ -73,4 +79,20 @@
         content.setSegments(nodes);
         content.setData(nodeData);
     }
+
+    /**
+     * Counts the nodes that have both their coordinates and their data byte in the remaining data.
+     *
+     * @param declaredCount     The declared number of nodes, not negative.
+     * @param sizeofCoordinates The size of the coordinates of one node in bytes.
+     * @param remaining         The number of remaining bytes.
+     * @return The number of complete nodes, from 0 to the declared number.
+     */
+    private static short countCompleteNodes(int declaredCount, int sizeofCoordinates, long remaining)
+    {
+        // For example, 10 declared nodes at depth 16 have 40 bytes of coordinates, so 45 remaining
+        // bytes hold the data bytes of the first 5 nodes only.
+        final long dataByteCount = remaining - (long) declaredCount * sizeofCoordinates;
+        return (short) Math.max(0, Math.min(declaredCount, dataByteCount));
+    }
 }
